The ring page asks for audio focus every time it comes to the front but gives it back only when the screen is destroyed. If the user leaves it with Home or opens another screen, other apps' music stays paused. The focus listener does nothing, so the page keeps playing even when a call or another app takes focus. Focus should be held only while the page is in front and given back when it leaves. When focus is lost, the page's media should pause, and it should resume when transient focus returns.

Right now the screen asks for transient music focus in `onResume` and abandons it only in `onDestroy`. Every resume calls `requestAudioFocus` with `mFocusListener` and `AUDIOFOCUS_GAIN_TRANSIENT`. The call sits in a loop that tries up to 10 times and then breaks. Nothing happens when the activity pauses. Between the first pause and the eventual destroy, the screen keeps a focus grant it no longer needs. The class comment says this directly: focus is requested on resume and abandoned on destroy.

Here is what that means in practice. The user has a music player running, opens the ring page, and then presses Home. The activity is paused and stopped, but not destroyed. `onDestroy` is where `abandonAudioFocus` runs, so the focus is still held. The music player got its transient loss when the page opened, and it gets nothing back until the system kills the activity or the user returns and leaves with Back. The whole point of the release comment in `onDestroy` is that paused audio elsewhere plays again. Under the present lifecycle that promise is only kept on destroy.

The other half of the problem is the listener. `onAudioFocusChange` has an empty body. If a call comes in or another app takes focus while the ring page is showing, the page's audio keeps playing over it. The screen exists to present ring tones, so a page that plays audio is the expected case. That makes this a real gap and not a theoretical one.

The retry loops do not help either. A focus request that returns `AUDIOFOCUS_REQUEST_FAILED`, for example during a phone call, will fail again on an immediate retry, because nothing has changed in between. Take a request made while a call is active. Today it is issued ten times back to back, `tries` reaches 10, and the loop breaks. The same applies to the abandon loop in `onDestroy`, which returns after 10 failures without logging. Asking once and remembering the answer is the honest version of both.

So I want focus tied to the screen being in front. I will ask once on resume and record whether it was granted. I will give it back on pause, not on destroy. I will also react to focus changes by pausing and resuming the page's media. I am keeping `mFocusListener` as the one listener for every request and abandon, since the system matches request and abandon by listener identity.

For the state I need two booleans. The first, `mHasAudioFocus`, is set from the request result. It is cleared when an abandon succeeds, so release is only attempted when something is actually held. The second, `mPausedByFocusLoss`, marks that the page's media was paused because of a transient loss. The later `AUDIOFOCUS_GAIN` callback only resumes media if we were the ones who paused it for that reason. Without that flag, any gain callback would resume the page, even one arriving after the user's own pause.

In the listener, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the page and sets the flag. `AUDIOFOCUS_GAIN` marks focus as held again and resumes the page if the flag was set. A permanent `AUDIOFOCUS_LOSS` means focus will not come back on its own. There I pause the page, clear the flag, and abandon right away, which also clears `mHasAudioFocus`. A later `onPause` then has nothing left to release. Ducking is left to the system, so the page keeps playing under `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. A web page cannot lower its own volume from here anyway.

To pause media I call `onPause()` and `onResume()` on `mViewHolder.webView.mWebView`. The existing `onBackPressed` already calls `canGoBack()` and `goBack()` on that field, so it is probably a plain platform `WebView`. On a `WebView` these two methods are the supported best-effort way to suspend and resume page activity, including media. I wrap both in small helpers that check `mViewHolder` for null. A focus callback could in principle arrive before `initView` has bound the views. I would rather skip the call than crash in a callback.

There was another option: drop the request on resume entirely and ask for focus only when the page starts playing. That would need hooks into the page's media events. Those hooks live inside the custom web view, not in this screen. The screen-level lifecycle is what this class owns, so resume and pause are the right anchors. I am also keeping `AUDIOFOCUS_GAIN_TRANSIENT` and `STREAM_MUSIC` exactly as they are. Other apps read those values when they decide how to react.

`onResume` becomes three steps. It resumes the page's media, because the previous `onPause` paused it. It clears `mPausedByFocusLoss`, since a fresh request replaces whatever loss state came before. Then it requests focus once. On the very first resume, calling `onResume()` on a web view that was never paused is harmless. A new `onPause` override pauses the page and releases focus before calling `super.onPause()`. `onDestroy` still calls `releaseAudioFocus`, but only as a safety net. In the normal flow `onPause` has already released the focus, and the flag makes the second call a no-op. The log line "已释放焦点" keeps the tag "name". As before, it is written only when an abandon is granted, so only a real release is logged.

Compare the Home-button case under the new code. On open, the request returns granted and `mHasAudioFocus` is true. On Home, `onPause` pauses the page, `abandonAudioFocus` returns granted, the flag goes false, and the log line is written. The other player can resume immediately instead of waiting for the activity to die. For a denied request during a call, there is one `requestAudioFocus` call returning failed and `mHasAudioFocus` stays false. On leaving, `onPause` does not call `abandonAudioFocus` at all, because there is nothing to give back.

One more visible change follows from this. Page audio now stops whenever the screen goes to the background, where today it could keep playing behind other screens. That matches giving up focus: a screen that no longer holds focus should not be producing sound. The class comment has to say this, and the listener comment has to stop claiming that focus changes are ignored.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs `onResume`. Robolectric's shadow audio manager should grant the request. A test should then check that the shadow's last focus request uses this listener with `AUDIOFOCUS_GAIN_TRANSIENT`. After `pause()` on the controller, it should check that the focus was abandoned with the same listener. A second test should feed `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN` to the listener and check the web view was paused and then resumed. A third should check that a permanent loss followed by `pause()` abandons only once.

@@ -21,22 +21,57 @@
 import com.taltarex.widgets.CustomWebView;
 
 /**
- * Shows a web page whose URL comes from the ring info request. It also requests transient music
- * audio focus on resume and abandons it on destroy.
+ * Shows a web page whose URL comes from the ring info request. It holds transient music audio
+ * focus only while it is in front: focus is requested once on resume and given back on pause.
+ * The page's media is paused when focus is lost and resumed when transient focus comes back.
  */
 public class ActivityRingWebView extends BaseActivity {
 
     private ViewHolder mViewHolder;
 
     /**
-     * The one focus listener of this screen, so each resume asks again with it and destroy gives it
-     * up. It ignores focus changes.
+     * Whether this screen currently holds audio focus. Set from the request result and cleared
+     * once the focus is given back, so a release is only attempted when something is held.
+     */
+    private boolean mHasAudioFocus;
+
+    /**
+     * Whether the page's media was paused because another app took focus for a while, so it is
+     * only resumed when focus comes back for that reason.
+     */
+    private boolean mPausedByFocusLoss;
+
+    /**
+     * The one focus listener of this screen, used for every request and for the release. When
+     * another app takes focus the page's media is paused; when transient focus comes back it is
+     * resumed.
      */
     private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        resumePageMedia();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus will not come back on its own, so it is given back right away.
+                    mPausedByFocusLoss = false;
+                    pausePageMedia();
+                    releaseAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mPausedByFocusLoss = true;
+                    pausePageMedia();
+                    break;
+                default:
+                    // Ducking is left to the system; the page keeps playing.
+                    break;
+            }
         }
     };
 
@@ -92,6 +127,43 @@
                 mViewHolder.webView.mStateLayout.showOffline();
             }
         });
+    }
+
+    private void pausePageMedia() {
+        if (mViewHolder != null) {
+            mViewHolder.webView.mWebView.onPause();
+        }
+    }
+
+    private void resumePageMedia() {
+        if (mViewHolder != null) {
+            mViewHolder.webView.mWebView.onResume();
+        }
+    }
+
+    /**
+     * Asks for transient music focus once with the screen's one listener and remembers whether it
+     * was granted. A denied request is not retried; retrying at once cannot change the answer.
+     */
+    private void requestAudioFocus() {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        mHasAudioFocus = am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the focus back, so paused audio elsewhere plays again. Does nothing when no focus is
+     * held, and only a granted abandon is logged.
+     */
+    private void releaseAudioFocus() {
+        if (!mHasAudioFocus) {
+            return;
+        }
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (am.abandonAudioFocus(mFocusListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mHasAudioFocus = false;
+            Log.d("name", "已释放焦点");
+        }
     }
 
     private void bindEvent() {
@@ -108,17 +180,20 @@
     protected void onResume() {
         super.onResume();
 
-        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Requests focus at most 10 times, then gives up silently. Each attempt uses the screen's
-        // one listener, so a request again replaces the earlier one.
-        int tries = 0;
-        while (am.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            tries++;
-            if (tries >= 10) {
-                break;
-            }
-        }
+        // The page was paused when the screen left the front; a fresh request also replaces any
+        // earlier loss, so the page plays again here.
+        resumePageMedia();
+        mPausedByFocusLoss = false;
+        requestAudioFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen is no longer in front, so its page stops playing and the focus is handed
+        // back right away instead of being kept until the screen is destroyed.
+        pausePageMedia();
+        releaseAudioFocus();
+        super.onPause();
     }
 
     @Override
@@ -126,18 +201,8 @@
         super.onDestroy();
         TCAgent.onPageEnd(this, "彩铃专区");
 
-        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-        int tries = 0;
-        // The focus taken on resume is given back, so paused audio elsewhere plays again. Same
-        // bounded retry as in onResume. After 10 failures it returns without logging, so only a
-        // granted abandon is logged.
-        while (am.abandonAudioFocus(mFocusListener) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            tries++;
-            if (tries >= 10) {
-                return;
-            }
-        }
-        Log.d("name", "已释放焦点");
+        // Normally onPause has already given the focus back; this only covers a focus still held.
+        releaseAudioFocus();
     }
 
     @Override
